Choosing a picture through EditorLoadSettings is one-way. Each new source Uri replaces the last, and the settings keep no trace of what was set before. A screen that lets someone swap the picture has to do its own bookkeeping to offer a way back after a wrong pick.

Let callers step back to the source set before the current one, up to ten steps, and ask whether such a step exists, for instance to enable a button. Setting a source must forward the Uri exactly as today. Instances rebuilt from a Parcel may start with no steps.

Today setSourceUri does a single thing: it resolves LoadSettings through the lazy holder and hands it the Uri. The class has two fields of its own around that spot, both lazy holders, and neither records which Uri went through. Once a second Uri arrives, this object can no longer tell anyone what the first one was.

That matters because the class is the place where a host screen chooses the picture. GiftCardPersonalizationFragment, for example, fetches this model from the settings and calls setSourceUri(uri) on it. If its user picks the wrong picture, the only way back is for the screen to have kept the old Uri itself. Every screen wanting that convenience would write the same small bookkeeping, so I want it next to the setter.

Take two Uris, one for a.jpg and then one for b.jpg. Under the present lines LoadSettings receives a.jpg, then b.jpg, and nothing here can name a.jpg any more. Under the new lines LoadSettings receives the same two calls in the same order, while this object holds b.jpg as current and a.jpg as the one earlier source. restorePreviousSourceUri then forwards a.jpg and returns true. Another call finds nothing, forwards nothing and returns false.

I considered asking LoadSettings for its present source just before overwriting it. That would also catch sources set on that model directly, but it depends on a getter and on what it returns before anything is set, and I would have to check both first. Recording what passes through setSourceUri needs only the call already made here. The price is that a source set on LoadSettings by some other route is unknown to this object, so I say that in the comment on the restoring method.

A single remembered Uri would be the smallest version, but it makes the second step back either impossible or a toggle between two pictures, and neither is what people expect from going back. An ArrayDeque of earlier Uris costs little more. I cap it at ten so that a long session of swapping pictures does not grow the list for ever. With twelve different pictures p1 to p12 set in order, eleven are pushed and the oldest is dropped, leaving p2 to p11 behind the current p12. Ten steps back end at p2, and the eleventh returns false.

The order of forwarding and recording is deliberate. The existing comment warns that LoadSettings must be resolvable at call time, so the lookup may well fail if it is not. In setSourceUri I forward first and record afterwards, and in the restoring method I only peek at the earlier Uri, forward it, and then take it off the deque. If the forwarding throws, the exception reaches the caller as it would now and the remembered steps are untouched, so a retry works from a consistent state.

Two inputs need care. Setting the same Uri again is still forwarded, because the present code forwards it, but it must not become a step, otherwise going back would appear to do nothing. A null Uri is also forwarded as received today, and that stays. ArrayDeque refuses null elements, so a null current source is never pushed; the picture before it is. After a.jpg and then null, one step back gives a.jpg. Setting a.jpg, null and a.jpg again does leave one step that leads to the same picture, which I accept as harmless and not worth another branch.

Going back does not itself count as a new choice. restorePreviousSourceUri therefore bypasses setSourceUri, since routing it through there would push the picture being left and turn repeated calls into the toggle I want to avoid. The consequence is that there is no way forward again: after stepping from b.jpg to a.jpg, b.jpg is forgotten, and choosing c.jpg next leaves a.jpg as the earlier source.

The Parcel constructor already builds its lazy holders afresh instead of reading them, and I treat the steps the same way. Both new fields get their starting values from their declarations, so either constructor ends up with an empty deque and no current source. Writing the Uris into the parcel would alter its layout for something that is only a convenience within a running screen. I extend the comment in that constructor so nobody expects the steps to survive, and the class comment gains a short description of the new behaviour.

A test should replace LoadSettings with a recording stand-in and pin the sequence of Uris it receives: a.jpg, b.jpg, then a.jpg after one step back. It should also check that hasPreviousSourceUri is false before anything is set and after the first source, true after the second, and false again after going back. Further cases worth having are a repeated Uri, a null in the middle, twelve pictures against the limit, a setSource that throws during a step back, and an instance created from a Parcel, which should report no earlier source.

@@ -5,12 +5,17 @@
  * the provider's invoke() rather than in the constructor body. setSourceUri resolves the
  * LoadSettings holder and forwards the Uri to it. CREATOR rebuilds instances from a Parcel through
  * the protected constructor.
+ *
+ * The sources that pass through setSourceUri are remembered, up to a fixed number of steps, so that
+ * a caller can go back to an earlier one. These steps belong to the running instance only.
  */
 package ly.img.android.pesdk.backend.model.state;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings;
@@ -23,15 +28,31 @@
 
 public class EditorLoadSettings extends ImglySettings {
     public static final EditorLoadSettings.Companion COMPANION = new EditorLoadSettings.Companion(null);
+    // Upper bound for earlierSourceUris. The oldest entry is dropped first.
+    private static final int MAX_EARLIER_SOURCES = 10;
     private final LazyValue loadSettingsLazy;
     private final LazyValue loadStateLazy;
+    // Sources that were replaced through setSourceUri, oldest first. Never holds null.
+    private final ArrayDeque<Uri> earlierSourceUris = new ArrayDeque<>();
+    // The source last forwarded by this instance, or null if there is none.
+    private Uri currentSourceUri;
 
     /**
      * The LoadSettings lookup runs through the lazy holder at call time, so that model must be
      * resolvable from this instance by then. The Uri is passed on as received.
+     *
+     * The source it replaces is remembered for restorePreviousSourceUri, unless it is the same Uri.
      */
     public final void setSourceUri(Uri uri) {
         loadSettings().setSource(uri);
+        // Recorded only after forwarding, so a failed call leaves the remembered steps as they were.
+        if (currentSourceUri != null && !currentSourceUri.equals(uri)) {
+            if (earlierSourceUris.size() == MAX_EARLIER_SOURCES) {
+                earlierSourceUris.removeFirst();
+            }
+            earlierSourceUris.addLast(currentSourceUri);
+        }
+        currentSourceUri = uri;
     }
 
     public EditorLoadSettings() {
@@ -41,7 +62,8 @@
 
     protected EditorLoadSettings(Parcel parcel) {
         // super(parcel) has to run first. The two lazy holders are then built from new providers
-        // rather than read from the parcel.
+        // rather than read from the parcel. The earlier sources are not read from it either, so a
+        // rebuilt instance starts without any.
         super(parcel);
         NullChecks.checkParameter(parcel, "");
         loadSettingsLazy = LazyValues.create(new EditorLoadSettings$ParcelLoadSettingsProvider(this));
@@ -55,6 +77,31 @@
 
     public boolean isExportable() {
         return false;
+    }
+
+    /**
+     * Tells whether restorePreviousSourceUri has an earlier source to go back to.
+     */
+    public final boolean hasPreviousSourceUri() {
+        return !earlierSourceUris.isEmpty();
+    }
+
+    /**
+     * Goes back to the source that was set before the current one and forwards it to LoadSettings.
+     * The source being left is forgotten, so repeated calls walk further back. Only sources set
+     * through setSourceUri are known here, not those set on LoadSettings directly.
+     *
+     * @return false if there is no earlier source, in which case nothing is forwarded
+     */
+    public final boolean restorePreviousSourceUri() {
+        Uri previous = earlierSourceUris.peekLast();
+        if (previous == null) {
+            return false;
+        }
+        loadSettings().setSource(previous);
+        earlierSourceUris.removeLast();
+        currentSourceUri = previous;
+        return true;
     }
 
     private final LoadSettings loadSettings() {
